When a projection has columns that do not map straight onto a column of the inner table, getTable scans every inner row to infer their types. Today each row also walks the columns that are already settled, and asks again for each remaining column's expression. A wide projection over a large table pays for this on every row, even when only one or two columns need inference. Make the per-row cost of the scan depend only on the columns that need it. The resulting columns, their order, types, names and aliases must stay as they are.

getTable first tries a shortcut for each projected column: if its expression is a BPath with one part and that field names an inner column, the column is built at once as a ColumnProjectionColumn. Everything else only sets the boolean anyUnresolved. That flag says that some column needs the scan but not which one, so the code after it has to rediscover the answer by testing columns[i] for null.

The rediscovery is harmless in the setup, where it happens once per column. In the cursor loop it happens once per column per row. For each row the loop runs over all of colCount, tests columns[i], and for the null ones calls projCols[i].getColumnExpression() before handing the result to engine.evaluate. Neither the set of null entries nor the expressions change while the cursor advances, so this is loop-invariant work sitting in the innermost loop.

Take a projection of 20 columns of which 18 map directly, over 10,000 rows. The present loop makes 200,000 inner iterations, 180,000 of which find a column already built and do nothing, and it calls getColumnExpression 20,000 times during the scan. With the unresolved columns gathered beforehand, the same scan makes 20,000 inner iterations and no getColumnExpression calls at all. The 20,000 calls to engine.evaluate remain, because each of them can affect a type.

So I want the first loop to record what it learns. Instead of a boolean it fills an int array with the positions of the unresolved columns and a BExpression array with their expressions, packed from the front, plus a count. The WhatType array then shrinks to that count and shares the same ordering. The scan and the final building loop both run over the packed index, and the building loop uses the stored position to put each result into the right slot of columns.

Since the first loop now needs the expression in the else branch too, I read it once into a local at the top of the iteration. That also tidies the shortcut condition, which currently asks for the expression once for the instanceof test and again for the cast. The order of the tests stays the same, so p and col are still assigned only when the earlier conditions hold, and innerCols.get is still reached only for a single-part path.

The tempting larger win is to stop scanning once a column's type can no longer change, for instance when it has widened to BObject. That is not safe here. A null result sets the type to BString whatever it was before, so a late null can still alter the outcome, and so can whatever follows it. Stopping early would change the inferred type for some tables, and it would also skip evaluations that might throw. I keep the full pass and leave the existing comment about it, which is still accurate.

There is one more repeated cost, inside WhatType. When a column has widened past the type its rows deliver, each row with a differing type has to be checked against the current type again, even if it is the very type that arrived one row earlier. Applying the same non-null type twice in a row cannot change anything: after the first application the current type is already that type, one of its supertypes, or the BObject fallback. Remembering the last type passed in therefore lets a repeat return at once.

Suppose a column yields types A, B, B, B, where B is not an A and their nearest shared ancestor is S. Today the first B widens the type to S, and the second and third B are each tested against S only to leave it there. With the remembered type, the first B still widens to S and the next two return on a reference comparison. The answer is S both ways. A column whose rows all have exactly the current type gains little from this, as a plain comparison probably settles that case already.

Null needs care in that shortcut. For the sequence B, null, B the second B must not be taken as a repeat, because the null in between has reset the type to BString and the B has to widen it again. Recording the argument on every call that goes on, including null, handles this: after the null the remembered type is null, so the next B does not match. The early return also demands a non-null argument, because the remembered type starts out null and a first null result must still set BString.

The other edge cases follow from the count. If every column takes the shortcut, the count is zero and no cursor is opened, as when the boolean is false. If the inner table has no rows, each WhatType still reports null and the column becomes an UnresolvedProjectionColumn in its own position. The two arrays are allocated at colCount even when nothing is unresolved, which is a small cost paid once per call, and simpler than growing them.

Evaluation order matters too, since expressions may have effects or throw. The first loop visits columns in ascending order, so the packed entries are ascending, and each row evaluates the same expressions in the same sequence as before. The comment saying that entries stay null for columns already built becomes false once the array is dense, so it has to be replaced by one describing the new ordering.

A test should interleave mapped and unresolved columns, say unresolved at positions 0 and 3 of four, and check that every column lands in its place with its alias and type, because a confusion between packed index and column position is the likeliest mistake. It should also cover an empty inner table, a column with a null between two values of one non-string type, and a column that switches from one type to a run of another. An engine that counts evaluations could confirm that only the unresolved expressions are evaluated, once for each row.

@@ -39,33 +39,40 @@
         // a Path in the inner table, just use that info to build the resultant column.
         // Keep track of which columns are mappable and which ones will be added onto
         // later on.
-        boolean anyUnresolved = false;
+        // The positions and expressions of the unmapped columns are packed at the front of
+        // these arrays, in projection order, so the row scan need not look at the others.
+        int unresolvedCount = 0;
+        int[] unresolved = new int[colCount];
+        BExpression[] unresolvedExprs = new BExpression[colCount];
         for (int i = 0; i < colCount; i++)
         {
+            BExpression colExpr = projCols[i].getColumnExpression();
             BPath p;
             Column col;
             // The fast path reuses an inner column only for a single-part path whose field names
             // an existing inner column. Anything else needs the scan below.
-            if (projCols[i].getColumnExpression() instanceof BPath &&
-              ((p = (BPath)projCols[i].getColumnExpression())).getParts().length == 1 &&
+            if (colExpr instanceof BPath &&
+              (p = (BPath)colExpr).getParts().length == 1 &&
               (col = innerCols.get(p.getField())) != null)
             {
                 columns[i] = new ColumnProjectionColumn(col, getAlias(i));
             }
             else
-                anyUnresolved = true;
+            {
+                unresolved[unresolvedCount] = i;
+                unresolvedExprs[unresolvedCount] = colExpr;
+                unresolvedCount++;
+            }
         }
 
         // Now we just need to build projection columns for all mappings that
         // didn't already have one created the fast way.
-        if (anyUnresolved)
+        if (unresolvedCount > 0)
         {
-            // Entries stay null for columns already built, which the check on types[i] below
-            // relies on.
-            WhatType[] types = new WhatType[colCount];
-            for (int i = 0; i < colCount; i++)
-                if (columns[i] == null)
-                    types[i] = new WhatType();
+            // One entry per unresolved column, in the same order as the unresolved array.
+            WhatType[] types = new WhatType[unresolvedCount];
+            for (int u = 0; u < unresolvedCount; u++)
+                types[u] = new WhatType();
 
             // This is a full extra pass over the inner table, evaluating each unresolved
             // expression per row only to infer its column type.
@@ -73,35 +80,30 @@
             while (cursor.next())
             {
                 BObject o = (BObject)cursor.get();
-                for (int i = 0; i < colCount; i++)
+                for (int u = 0; u < unresolvedCount; u++)
                 {
-                    if (columns[i] == null)
-                    {
-                        BObject result = engine.evaluate(projCols[i].getColumnExpression(), o, cx);
-                        Type resultType = result == null ? null : result.getType();
-                        types[i].updateType(resultType);
-                    }
+                    BObject result = engine.evaluate(unresolvedExprs[u], o, cx);
+                    Type resultType = result == null ? null : result.getType();
+                    types[u].updateType(resultType);
                 }
             }
 
-            for (int i = 0; i < colCount; i++)
+            for (int u = 0; u < unresolvedCount; u++)
             {
-                if (types[i] != null)
+                int i = unresolved[u];
+                Type colType = types[u].getType();
+                // A null type means no row was seen for this column, so it becomes an
+                // UnresolvedProjectionColumn.
+                if (colType != null)
                 {
-                    Type colType = types[i].getType();
-                    // A null type means no row was seen for this column, so it becomes an
-                    // UnresolvedProjectionColumn.
-                    if (colType != null)
-                    {
-                        BExpression expr = projCols[i].getColumnExpression();
-                        if (expr instanceof BPath)
-                            columns[i] = new PathProjectionColumn((BPath)expr, colType, getAlias(i), cx);
-                        else
-                            columns[i] = new ExprProjectionColumn(toColName(i), expr, colType, getAlias(i), engine, cx);
-                    }
+                    BExpression expr = unresolvedExprs[u];
+                    if (expr instanceof BPath)
+                        columns[i] = new PathProjectionColumn((BPath)expr, colType, getAlias(i), cx);
                     else
-                        columns[i] = new UnresolvedProjectionColumn(toColName(i), getAlias(i));
+                        columns[i] = new ExprProjectionColumn(toColName(i), expr, colType, getAlias(i), engine, cx);
                 }
+                else
+                    columns[i] = new UnresolvedProjectionColumn(toColName(i), getAlias(i));
             }
         }
         return new BProjectionTable<>(columns, innerTable);
@@ -133,6 +135,12 @@
          */
         public void updateType(Type newType)
         {
+            // The current type already covers the last type passed in, so a repeat of it
+            // needs no further supertype checks.
+            if (newType != null && newType == lastType)
+                return;
+            lastType = newType;
+
             if (newType == null)
             {
                 this.type = BString.TYPE;
@@ -161,6 +169,8 @@
         }
 
         private Type type;
+        // The last type given to updateType. Null after a null value or before any value.
+        private Type lastType;
     }
 
     private BProjectionColumn[] projCols;
